Saving a batch of employee and product type links always answers with an empty map, so the caller cannot tell how many links were stored, or that some were stored without an employee or a product type. An entry that fails while being converted also stops the batch after the entries before it have been saved. The answer should give the number stored under totalSaved and name the entries lacking a side under listIncomplete. A conversion failure should leave nothing saved. Incomplete entries are still stored, an empty batch still returns an empty map, and the read results stay the same.

The save method creates its result map at the top, never puts anything in it, and returns it at the end. Every batch therefore gets the same answer, whether it holds no entries or fifty. Inside the loop the product type and the employee are each set only when the VO carries them, and when one is absent the code simply goes on to the next statement. The entity is then saved with that side unset. A link that names only one of its two sides says very little, yet nothing tells the caller that it has just been stored.

The second weakness is the order of work. Each pass through the loop converts one VO and saves it straight away, so conversion and writing alternate. If the third entry makes a converter throw, or is itself null, the first two have already gone to the DAO. The caller sees an exception and has to work out which part of the list was accepted. Sending the whole list again after fixing the bad entry would pass the first two to save a second time, each as a fresh entity.

Both problems have the same answer: the method should first build everything it intends to store, then store it, then report. I keep the existing loop as the building step. It collects the entities in a list and notes which sides are missing for each entry. A second, very small loop saves the entities in the same order, still with one save call each, so what reaches the DAO for a good batch is the same as today.

I consider rejecting incomplete entries and decide against it. The present code deliberately accepts a VO without an employee or product type, and it also copies a null statusEnabled or noRec as it is. Some screen may well rely on storing such a row and completing it later. Skipping or refusing them would change what ends up saved, whereas reporting them only adds knowledge. The caller can then decide whether an incomplete link is a mistake.

For the shape of the answer I use two keys. totalSaved is the number of entities handed to the DAO, and it is present only when the batch had entries, which keeps the empty map for an empty list. listIncomplete holds one row per entry that lacks a side. Each row carries the zero-based index in the submitted list, the noRec from the VO, and a missing list containing "jenisProduk", "pegawai" or both. The index is needed because noRec may be null, and then it cannot identify anything. The names in missing follow the VO properties, so a client can match them to what it sent.

Take a batch of three entries where the second has noRec "b2" and no employee, while the others are complete. Under the present lines there are three saves and the returned map is empty. Under the new lines there are the same three saves, totalSaved is 3, and listIncomplete has one row with index 1, noRec "b2" and missing containing only "pegawai". If all three were complete, totalSaved would still be 3 and listIncomplete would not be there at all.

Now take two entries where converting the employee of the second one throws. Today the first entity is saved before the exception leaves the method. With the new order the exception leaves during the building loop, so save has not been called even once. The exception itself is the same and is not caught. A failure in the save call is a different matter: if the DAO throws on the second entity, the first has already been passed to it. Whether that first one is rolled back depends on transaction handling around this service, which still has to be checked, and I do not claim to solve it here.

The new list should follow the rule both read methods already apply, namely that a list goes into the map only when it has rows. That check and put are written out twice today, and a third copy would be one too many. I therefore move the rule into a small private helper and let the two reads use it as well. It makes the same CommonUtil check on the same kind of list and puts it under the same listData key, so a read with no rows still yields an empty map. The comment in the lookup by type speaks of type 4 although the method takes any idJenis, so I word it generally while I am on those lines.

Callers that ignore the returned map notice nothing on a good batch. One that passes it on to a client will now send extra keys, and that is the intent. The values are plain numbers, strings and lists, so they should serialise as easily as the rows the reads return. A caller that treats a non-empty answer as an error would be surprised, but that seems unlikely and is probably worth a quick search.

A test with a mocked DAO and mocked converters should pin down four things. A mixed batch saves every entity in list order and reports the right index and missing names. An entry lacking both sides gives one row with both names, not two rows. A converter that throws on a later entry leads to no save call at all. Finally, an empty list returns an empty map, and both reads still omit listData when the DAO returns no rows.

@@ -1,6 +1,8 @@
 /*
  * Saves batches of links between an employee and a product type (JenisProduk) and reads employee
  * lists back as rows of maps. Each VO in a batch becomes its own new entity and its own save call.
+ * The whole batch is converted before the first save, and the answer tells how many links were
+ * stored and which of them lack an employee or a product type.
  * Both read methods put the DAO's list under listData only when it has rows, so an empty result is
  * an empty map.
  */
@@ -17,6 +19,7 @@
 import com.belnonia.medifirst2000.vo.LoginUserVO;
 import com.belnonia.medifirst2000.vo.MapPegawaiIpsrsVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,12 @@
 	@Override
 	public Map<String, Object> saveMapPegawaiIpsrs(List<MapPegawaiIpsrsVO> vos) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Every VO creates a new entity, and entries are saved one by one in list order. An empty
-		// list saves nothing and returns an empty map.
+		List<MapPegawaiIpsrs> listMapPegawaiIpsrs = new ArrayList<MapPegawaiIpsrs>();
+		List<Map<String, Object>> listIncomplete = new ArrayList<Map<String, Object>>();
+		// Every VO creates a new entity. Nothing is saved in this loop, so an entry that cannot be
+		// converted stops the batch before anything is stored.
 		for (MapPegawaiIpsrsVO  vo : vos) {
+			List<String> missing = new ArrayList<String>();
 			MapPegawaiIpsrs mapPegawaiIpsrs ;			
 			mapPegawaiIpsrs = new MapPegawaiIpsrs();
 			
@@ -54,15 +60,33 @@
 			// noRec are copied as they are, including null.
 			if (CommonUtil.isNotNullOrEmpty(vo.getJenisProduk())) {
 				mapPegawaiIpsrs.setJenisProduk(jenisProdukConverter.transferVOToModel(vo.getJenisProduk(), new JenisProduk()));
-			} 
+			} else {
+				missing.add("jenisProduk");
+			}
 			if (CommonUtil.isNotNullOrEmpty(vo.getPegawai())) {
 				mapPegawaiIpsrs.setPegawai(loginUserConverter.transferVOToModel(vo.getPegawai(), new LoginUser()));
+			} else {
+				missing.add("pegawai");
 			}
 			mapPegawaiIpsrs.setStatusEnabled(vo.getStatusEnabled());
 			mapPegawaiIpsrs.setNoRec(vo.getNoRec());
 			
-			mapPegawaiIpsrsDao.save(mapPegawaiIpsrs );
+			listMapPegawaiIpsrs.add(mapPegawaiIpsrs);
+			if (!missing.isEmpty()) {
+				listIncomplete.add(createIncompleteRow(listMapPegawaiIpsrs.size() - 1, vo, missing));
+			}
 		}
+
+		// Entities are saved one by one in list order, incomplete ones included.
+		for (MapPegawaiIpsrs mapPegawaiIpsrs : listMapPegawaiIpsrs) {
+			mapPegawaiIpsrsDao.save(mapPegawaiIpsrs);
+		}
+
+		// An empty list saves nothing and returns an empty map.
+		if (!listMapPegawaiIpsrs.isEmpty()) {
+			result.put("totalSaved", listMapPegawaiIpsrs.size());
+		}
+		putRows(result, "listIncomplete", listIncomplete);
 			
 		return result;
 	}
@@ -70,12 +94,9 @@
 	@Override
 	public Map<String, Object> getListMapPegawaiIpsrsByJenis(Integer idJenis) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		// If type 4 has no rows, listData is never added, so callers get an empty map rather than
+		// If the type has no rows, listData is never added, so callers get an empty map rather than
 		// an empty list.
-		List<Map<String, Object>> listData = mapPegawaiIpsrsDao.getPegawaiIpsrsbyKategori(idJenis);
-		if (CommonUtil.isNotNullOrEmpty(listData)) {
-			result.put("listData", listData);
-		}
+		putRows(result, "listData", mapPegawaiIpsrsDao.getPegawaiIpsrsbyKategori(idJenis));
 			
 		return result;
 	}
@@ -83,13 +104,31 @@
 	@Override
 	public Map<String, Object> getGroupPegawaiIpsrs() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		List<Map<String, Object>>  listData = mapPegawaiIpsrsDao.getGroupPegawaiIpsrs();
 		// Same rule as the lookup by type: the key exists only when the grouped query returns
 		// rows.
-		if (CommonUtil.isNotNullOrEmpty(listData)) {
-			result.put("listData", listData);
-		}			
+		putRows(result, "listData", mapPegawaiIpsrsDao.getGroupPegawaiIpsrs());
 		return result;
 	}
 
+	/**
+	 * Describes a saved entry that lacks a side: its zero-based place in the submitted list, its
+	 * noRec (which may be null) and the names of the VO properties that were not filled.
+	 */
+	private Map<String, Object> createIncompleteRow(int index, MapPegawaiIpsrsVO vo, List<String> missing) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("index", index);
+		row.put("noRec", vo.getNoRec());
+		row.put("missing", missing);
+		return row;
+	}
+
+	/**
+	 * Puts the rows under the key only when there are any.
+	 */
+	private void putRows(Map<String, Object> result, String key, List<Map<String, Object>> rows) {
+		if (CommonUtil.isNotNullOrEmpty(rows)) {
+			result.put(key, rows);
+		}
+	}
+
 }
